List screens built on the shared list base class look up the "no data" label from the layout, but nothing ever shows or hides it. When a refresh comes back with nothing, or a request fails on an empty list, the user sees a blank screen with no explanation and no obvious way to try again apart from pulling. Subclasses that want an empty state have to write their own counting and toggling each time. I want an opt-in option on the base class. When it is on, the label should follow the list's emptiness after every request ends, and tapping it should retry loading. Screens that don't opt in must behave exactly as today.

Today `initViews` assigns `noDataView` from `R.id.tv_no_data` and then leaves it alone. No method in the class reads it again. The three response hooks, `onUpdateSuccess`, `onFailure` and `onRequestCancelled`, all end in `stopRefreshing`, and that method only calls `onRefreshComplete` on the pull-to-refresh view. So after any request the label keeps whatever visibility the layout gave it. The cause is a simple gap: the base class prepares the label but never connects it to the list.

`stopRefreshing` is the natural hook because every request outcome already passes through it. Some subclasses also call it directly after their own failure handling, as `CommentActivity` does, so they would benefit without further work. I want the check to run there, guarded by a flag, rather than adding it separately to each hook.

The option has to be opt-in. Some subclasses probably manage `tv_no_data` themselves, for example setting its text or showing it on a particular error. If the base class started toggling it on every request, it would overwrite that behaviour. So a private boolean defaults to false, and a protected `setAutoNoDataView(boolean)` turns it on. With the flag off, `stopRefreshing` and `onClick` behave as they do now.

Deciding "empty" needs care. `listView` is the refreshable view of a `PullToRefreshListView` in `Mode.BOTH`. Its adapter is probably wrapped, so `getCount()` includes any header and footer views, whether the subclass adds them or the library adds its own loading layouts. Comparing the raw count with zero would then rarely say empty. I subtract `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter count and treat a result of zero or below as empty. A null adapter also counts as empty, which covers a screen whose first load failed before any adapter was set. Take an adapter reporting 2 with one header and one footer. The raw count says two rows, but the new check gives 2 − 1 − 1 = 0, so the label is shown. If the same adapter reports 5, the result is 3 and the label is hidden.

Timing is the other trap. `onUpdateSuccess` calls `super.onUpdateSuccess` and then `stopRefreshing`. A subclass such as `PhotoOtherActivity` overrides it and calls `super.onUpdateSuccess(tag, result)`. If that call comes before the subclass fills its adapter, a synchronous count would see the old data. Posting the check with `listView.post` runs it after the current callback returns, when the subclass has finished updating. I keep the comment that `stopRefreshing` does nothing until `initViews` has set the list. That stays true, because the new helper returns early when `listView` or `noDataView` is null.

Tapping the label should retry. `onClick` currently handles only `iv_comm_list_backtop`. I add a branch for `tv_no_data` that runs only when the flag is on. It hides the label and calls `onRefresh()` directly. Calling the abstract method is the plainest route, and it is exactly what a pull-down reaches through `ListRefreshListener`. Driving the library's refresh state instead would depend on how that listener reads the mode. When the request ends, `stopRefreshing` re-evaluates the list and shows the label again if the list is still empty. Since `onClick` is public and overridden elsewhere (for example in `MakeCommentActivity`), subclasses that want the retry must keep calling super. That is already required for the back-to-top button.

The click listener on the label is attached in two places, because the subclass may enable the option before or after `initViews`. In `setAutoNoDataView`, if `noDataView` already exists, the listener is set and a re-evaluation of the label is posted. In `initViews`, right after the label is looked up, the listener is set if the flag is already on. When the flag is off, the label gets no listener at all, so its clickability does not change for existing screens. Turning the flag off later leaves the listener in place, but the `onClick` branch checks the flag, so taps do nothing.

I also expose `setNoDataVisible(boolean)`, shaped like the existing `setBackToTopVisible` with the same VISIBLE and GONE choice, plus `isListEmpty()`. That way subclasses with custom needs can reuse the count logic without taking the whole option. These need `android.widget.ListAdapter`, which is the only new import. A layout without `tv_no_data` leaves `noDataView` null, and every new path checks for that.

Some edge cases remain. A load-more that fails on a non-empty list keeps the label hidden, which is right, because the rows are still there. A cancelled request on an empty list shows the label, which is reasonable as an invitation to retry. `setPullFromStart` is untouched. The back-to-top logic in `onScrollStateChanged` is also untouched.

A test should pin down a few things. With the flag off, the label's visibility and click behaviour do not change after success, failure or cancellation. With the flag on, an adapter holding only header and footer rows shows the label, and an adapter with real rows hides it. The check sees data that the subclass added after calling `super.onUpdateSuccess`. Tapping the label calls `onRefresh` exactly once and hides the label.

@@ -13,6 +13,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
 	protected ImageView backToTopView;
 
 	protected TextView noDataView;
+
+	/** When true, noDataView follows the list's emptiness after each request and retries on click. */
+	private boolean autoNoDataView = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,9 @@
 		backToTopView = (ImageView) findViewById(R.id.iv_comm_list_backtop);
 		backToTopView.setOnClickListener(this);
 		noDataView = (TextView) findViewById(R.id.tv_no_data);
+		if (autoNoDataView && noDataView != null) {
+			noDataView.setOnClickListener(this);
+		}
 		pullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_listview);
 		// BOTH enables pull-down and pull-up; setPullFromStart can narrow this to pull-down only.
 		pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -74,6 +81,10 @@
 			// Jumps to the top without animation and hides the button at once.
 			listView.setSelection(0);
 			setBackToTopVisible(false);
+		} else if (autoNoDataView && v.getId() == R.id.tv_no_data) {
+			// Tapping the empty label retries the first page; stopRefreshing re-evaluates it.
+			setNoDataVisible(false);
+			onRefresh();
 		}
 	}
 	
@@ -144,6 +155,9 @@
 		if (pullRefreshListView != null) {
 			pullRefreshListView.onRefreshComplete();
 		}
+		if (autoNoDataView) {
+			updateNoDataView();
+		}
 	}
 	
 	/**
@@ -164,4 +178,53 @@
 			this.pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
+
+	/**
+	 * Opt in to showing noDataView whenever a request ends with no rows, and to retrying with
+	 * onRefresh when the label is tapped. Off by default. May be called before or after initViews.
+	 */
+	protected void setAutoNoDataView(boolean enabled) {
+		autoNoDataView = enabled;
+		if (enabled && noDataView != null) {
+			noDataView.setOnClickListener(this);
+			updateNoDataView();
+		}
+	}
+
+	protected void setNoDataVisible(boolean visible) {
+		if (noDataView != null) {
+			if (visible) {
+				noDataView.setVisibility(View.VISIBLE);
+			} else {
+				noDataView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	protected void updateNoDataView() {
+		if (listView == null || noDataView == null) {
+			return;
+		}
+		// Posted so that a subclass which fills its adapter after calling super is counted.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				setNoDataVisible(isListEmpty());
+			}
+		});
+	}
+
+	/** True when the list has no rows besides header and footer views. */
+	protected boolean isListEmpty() {
+		if (listView == null) {
+			return true;
+		}
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return true;
+		}
+		int count = adapter.getCount() - listView.getHeaderViewsCount()
+				- listView.getFooterViewsCount();
+		return count <= 0;
+	}
 }
